Make the wheel select dialog cheaper while the wheel is being drawn and spun. Today every row text, count and wheel change goes back to the caller's list, and each change looks up the same entry twice, so a long list of a type that is slow to index makes scrolling heavier than it should be. Scrolling cost should not depend on the kind of list passed in. Results on confirm and cancel stay as they are, including nulls when the wheel never moved. It is acceptable that list changes made while the dialog is on screen appear only at the next showing, and that confirm reads the chosen entry's current name and value.

The wheel's busy code is the adapter and the change listener. Each getItem call runs items.get(index).showName against the list the caller handed in, and getItemsCount and getMaximumLength both ask that list for its size. The listener then does items.get(newValue) twice for one position, once for showName and once for realValue, and stores both strings even when the wheel is only passing through that row.

How much this costs depends on the list. The parameter type is List<WheelBean>, so nothing promises fast indexing. With an ArrayList each get is cheap and the gain is modest: one lookup and one store fewer per change, and a plain array read per row. With a LinkedList every get walks the links from the nearer end, and that walk is repeated for every row and every change. The crm fragment passes a list it calls wheelBeans, probably an ArrayList, but the dialog should not have to rely on that.

Take a LinkedList of 100 entries spun from position 0 to position 40, assuming the widget reports each row it passes. At position 40 the present listener walks about 40 links for showName and about 40 more for realValue. Over the whole spin that is roughly 1,640 link steps, before counting the row texts, with five rows visible at a time. With the entries held in an array, each of those 40 changes is one array read and one reference store.

So I let WheelAdapter copy the list into a WheelBean array, rows, and answer everything from it. The copy is a single toArray call, which goes through the list once in order and is linear for either kind of list. The count and getMaximumLength become rows.length, which is the same number items.size() gives at the time of the copy. I leave the meaning of getMaximumLength alone: returning the entry count for something with that name looks odd, but the widget's layout may depend on it and it is not a speed question.

I considered copying only the showName strings. That would need a second array for the values, or a trip back to the list at confirm time, and it would read a field of every entry up front. Keeping the entries themselves is one bulk copy, and a row's text is still read from its entry when the wheel asks for it. Merely folding the listener's two lookups into one local variable would be smaller still, but it would leave the row texts and the remaining lookup at the mercy of the list type.

The listener can then do very little. It keeps a reference to the entry the wheel landed on, in selected, and the showName and realValue are read only when confirm is pressed. I prefer a reference to a stored index because an index would need interpreting again later, possibly against a different set of rows. The reference keeps pointing at the entry the user actually stopped on, just as the two copied strings do today.

The null behaviour has to survive. At present both fields stay null until the first wheel change, so a user who opens the dialog and presses confirm straight away causes onSelected(null, null). With a single reference, reading showName from it unguarded would throw in exactly that case, so the confirm handler checks for null and passes two nulls. If the wheel moves to an entry with showName "North" and realValue "12", confirm passes "North" and "12" both before and after.

A copy brings the risk of going stale. The adapter today reads the live list, so a caller that keeps one dialog, refills its list while the dialog is closed and shows it again gets the new entries whenever the widget asks. A copy made only in onCreate would break that, because onCreate runs once per dialog. I therefore override show so that it reloads the rows before calling the superclass. On the very first showing the adapter normally does not exist yet, so the override skips the reload and the adapter's constructor makes the first copy during onCreate.

What remains different is narrow. Entries added or removed while the dialog is on screen are not picked up until show is called again. Changing a list underneath a wheel that has not been told about it is fragile anyway, since the count and the current position can disagree. Also, if someone alters the fields of the chosen entry between the last wheel change and confirm, the handler passes the current contents and not those seen at the change. I accept both, as neither fits an ordinary use of a picker.

Positions need to line up between what is drawn and what is reported. The listener takes its entry from the adapter through getRow, so both sides use the same array; if the listener kept indexing the list while the rows came from a copy, the two could drift apart. An out-of-range position still fails with an IndexOutOfBoundsException, because the array's own exception is a subclass of it.

For callers the surface holds still. The dialog's constructor is untouched, the WheelAdapter constructor still takes a List<WheelBean>, and onSelected receives the same two strings in the same order. The two new adapter methods are package-private, since only the dialog needs them. The comments that speak of copying names into fields and of reading the same list stop being true, so they have to change with the code.

A test should confirm without moving the wheel and expect two nulls, then report a change to a known position and expect that entry's showName and realValue. Another should show the dialog, dismiss it, refill the list, show it again and check that the adapter's count and texts follow the new entries. To pin down the purpose itself, a List that counts its get calls can be passed in, and the count should stay at zero while the adapter is read and changes are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a non-cyclic wheel of WheelBean entries, five visible at a time, and reports
- * the choice through a SelectListener. The wheel displays each entry's showName, and every wheel
- * change copies that entry's showName and realValue into fields. The confirm button hands those
- * fields to onSelected and dismisses; cancel calls onCancel and dismisses. The listener must be
- * set with setListener before either button is pressed.
+ * the choice through a SelectListener. The entries are copied out of the list each time the dialog
+ * is shown, and the wheel displays each entry's showName from that copy. Every wheel change only
+ * remembers the entry it lands on. The confirm button hands that entry's showName and realValue to
+ * onSelected and dismisses; cancel calls onCancel and dismisses. The listener must be set with
+ * setListener before either button is pressed.
  */
 package com.dallalix.teldatro.module.crm.dialog;
 
@@ -30,11 +31,11 @@
     private String title;
     private List<WheelBean> items;
     /**
-     * Both stay null until the wheel first changes, so confirming without moving the wheel passes
-     * nulls to onSelected.
+     * The entry the wheel last moved to. It stays null until the wheel first changes, so confirming
+     * without moving the wheel passes nulls to onSelected.
      */
-    private String selectedName;
-    private String selectedValue;
+    private WheelBean selected;
+    private WheelAdapter wheelAdapter;
     private SelectListener listener;
 
     public WheelSelectDialog(@NonNull Activity activity, String title, List<WheelBean> items) {
@@ -52,30 +53,56 @@
     }
 
     /**
-     * Adapts the list to the wheel: the count is the list size and each row's text is that entry's
-     * showName.
+     * Takes a fresh copy of the list before the dialog is shown again, so entries changed while it
+     * was closed still reach the wheel. The first copy is made when onCreate builds the adapter.
+     */
+    @Override
+    public void show() {
+        if (wheelAdapter != null) {
+            wheelAdapter.reload();
+        }
+        super.show();
+    }
+
+    /**
+     * Adapts the list to the wheel: the count is the number of entries and each row's text is that
+     * entry's showName. Everything is answered from an array copied out of the list, so drawing and
+     * scrolling cost the same whatever kind of list was passed in.
      */
     public class WheelAdapter implements WheelViewAdapter {
 
-        private List<WheelBean> items;
+        private final List<WheelBean> items;
+        private WheelBean[] rows;
 
         public WheelAdapter(List<WheelBean> items) {
             this.items = items;
+            reload();
+        }
+
+        /**
+         * Replaces the rows with the list's present entries.
+         */
+        void reload() {
+            rows = items.toArray(new WheelBean[items.size()]);
+        }
+
+        WheelBean getRow(int index) {
+            return rows[index];
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return rows.length;
         }
 
         @Override
         public String getItem(int index) {
-            return items.get(index).showName;
+            return rows[index].showName;
         }
 
         @Override
         public int getMaximumLength() {
-            return items.size();
+            return rows.length;
         }
     }
 
@@ -93,21 +120,26 @@
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
 
-        // The adapter reads the same list that the change listener indexes, so newValue positions
-        // line up with items.
-        wheelView.setAdapter(new WheelAdapter(items));
+        // The change listener takes its entry from the adapter's own rows, so newValue positions
+        // line up with what the wheel displays.
+        wheelAdapter = new WheelAdapter(items);
+        wheelView.setAdapter(wheelAdapter);
         wheelView.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedName = items.get(newValue).showName;
-                selectedValue = items.get(newValue).realValue;
+                // Runs for rows the wheel only passes, so the texts are left for confirm to read.
+                selected = wheelAdapter.getRow(newValue);
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(selectedName,selectedValue);
+                if (selected == null) {
+                    listener.onSelected(null,null);
+                } else {
+                    listener.onSelected(selected.showName,selected.realValue);
+                }
                 dismiss();
             }
         });
